The blocked-users screen has a search field and a search button, but neither searches the blocked list. Tapping the field opens the general friend-search screen. The search button ignores whatever was typed and always shows the "search content cannot be empty" toast.

Pressing the search button should filter the loaded blocked list by the typed text, matching a user's name or en value and ignoring case. The letter bar should show only groups that still have matches. An empty search should show the toast and bring back the full list. A pull-to-refresh or a reload after adding a friend should keep the current filter.

Today the response handler in `stringCallback` does all of its work in place. It decodes the Base64 payload and, for code "1", walks the groups in "data". For each group it adds the group's "type" to `letters` and flattens every "userlist" entry into a `Friends` built with the fixed myIf "300". It then hands the result to `friendsAdapter.setDatas` and to the slide bar. Once that method returns, the parsed groups are gone. The only thing left is the adapter's flat list of `Friends`.

The search controls do nothing useful for this screen. In `onClick`, `R.id.tv_ss` unconditionally shows "搜索内容不能为空" and reads no input. `R.id.et_name` is registered in `initData` and, when tapped, calls `UIHelper.showFragmentSearchFriends`. That leaves the blocked-users list for a general friend search. A user who has blocked many people has no way to find one of them except scrolling or using the letter bar.

The cause is structural. Filtering needs the data the list was built from, and nothing keeps it. I could filter the adapter's current items, but the only `Friends` accessor this code uses is `getId()`. Relying on name getters I have not confirmed would be guesswork. The adapter's items also carry no group letter, so the slide bar could not be rebuilt from them. The JSON itself has everything: the "type" of each group, plus "name" and "en" of each user, exactly as the present loop reads them.

So I keep the last successfully shown groups in a field, `shieldGroups`, and the last searched text in `keyword`. The building of the list and the slide bar moves out of `onResponse` into one method, `showShieldList(JSONArray groups)`. That method reads the same keys in the same way and applies the keyword while it walks the users. The network response and the search button then share one path. `onResponse` passes the freshly decoded groups, and the search button passes the stored ones. No second request is needed, and the getMyShield call in the refresh listener stays as it is.

The filter rule is a case-insensitive substring match on "name" or "en", lower-cased with `Locale.getDefault()`. The en value is probably a transliteration or pinyin key, since the server groups by it. Matching it as well lets a user type Latin letters to find a name written in other characters. With an empty keyword the method must reproduce today's output exactly. Every user is kept, and every group letter is added, even for a group whose userlist is empty, because the present loop adds the letter unconditionally. With a keyword set, a group contributes its letter only when at least one of its users matched. That keeps the slide bar from offering letters that scroll to nothing. The "#" to "@" substitution in the touch listener is untouched and keeps working against whatever data the adapter holds.

A concrete case: there are two groups. Group "A" holds one user named "Anna" with en "anna". Group "B" holds one user named "Bob" with en "bob". Today, typing "an" and pressing the search button shows the empty-content toast and leaves both users listed. With the new code, `keyword` becomes "an", `friendList` holds only Anna, `letters` is just "A", and the slide bar shows that single letter. With the field empty, the toast still appears, `keyword` becomes "", and the method rebuilds both users and both letters. The same two groups of 3 and 2 users that the old comment describes still give two letters and five entries in server order when no keyword is set.

Error handling has to stay as it is. The existing catch comment promises that malformed JSON leaves the list and slide bar in their previous state. The new method only builds local lists inside its loops and touches the adapter and slide bar after the loop has finished. A JSONException in the middle therefore changes nothing on screen. `onResponse` also assigns `shieldGroups = groups` only after `showShieldList` returns. A bad payload therefore never replaces good stored groups, and a later search still works on the last data that displayed correctly. The search button calls the same method inside its own try/catch that only prints the stack trace, which matches the file's style.

The empty-string form of "data" needs care. Today it has its own branch that sets an empty list and hides the slide bar. I fold it into the main path by substituting `new JSONArray()` when `js.get("data").equals("")`. The method then produces an empty `friendList` and no letters, which gives the same `setDatas` call with an empty list and the same `View.GONE`. Stored groups also become empty, so a later search correctly finds nothing instead of resurrecting stale users. The code "-1" branch with its toast and `setLoadFailState`, and `onError` with `refreshingComplete`, stay as they are.

Refresh and the keyword interact on purpose. `keyword` is not cleared when a refresh starts. A pull-to-refresh, or the reload triggered from `onAddFriendEvent`, therefore shows the fresh server data filtered by the search that is still active. That matches what the search field presumably still displays. The stored keyword reflects the last press of the search button, not live typing. If someone edits the text without pressing the button, a refresh still applies the old keyword. I think that is acceptable, because pressing the button is the explicit action here.

The field itself has to change role. The `et_name` click currently navigates away to friend search, so a user could never type a filter and then press the button on this screen. I drop the `binding.etName.setOnClickListener(this)` registration in `initData` and the matching `R.id.et_name` case in `onClick`. The tv_user_if dialog and the back button keep their behaviour. Friend search is still reachable from other screens through `UIHelper`, which I leave alone. I read the text with `binding.etName.getText().toString().trim()`. Given the et_ prefix, the view is probably an EditText in the layout, and that still has to be checked against the layout before relying on it.

For `tv_ss`, an empty trimmed keyword still shows the same toast text, so that message is unchanged. It now also restores the full list, because the new empty keyword passes every user through. Before any response has arrived, `shieldGroups` is an empty array. A search at that moment just shows an empty list and hides the letter bar, which is consistent with having loaded nothing yet.

Outside the class, nothing else changes. `MyActivity` only instantiates the fragment with its no-argument constructor, and that still works. The public `stringCallback` field keeps its name and type. The new fields and method are private. The only new import is `java.util.Locale` for the lower-casing.

A test should pin down several things. A response with two groups and an empty keyword should give the same adapter contents and letters as before, including a letter for a group with an empty userlist. A keyword that matches only in "en" should still keep that user. A keyword that matches nothing should hide the slide bar and leave an empty list. A malformed payload after a good one should leave both the display and the stored groups from the good one. A refresh while a keyword is active should come back filtered. Searching with an empty field should show the toast and restore every user.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -52,6 +53,13 @@
 
     private FriendsAdapter friendsAdapter;
 
+    // The groups from the last response that was shown without a parse error, kept so that a
+    // search can filter them again without another request.
+    private JSONArray shieldGroups = new JSONArray();
+
+    // The text of the last search; an empty keyword keeps every user.
+    private String keyword = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,7 +76,6 @@
     public void initData() {
         super.initData();
         binding.tvUserIf.setOnClickListener(this);
-        binding.etName.setOnClickListener(this);
         binding.tvSs.setOnClickListener(this);
         friendsAdapter = new FriendsAdapter(getActivity());
         binding.jrecyclerviewFriends.setAdapter(friendsAdapter);
@@ -148,48 +155,12 @@
                 // only stops the indicator.
                 if (js.getString("code").equals("1")) {
                     //json内容
-                    if (!js.get("data").equals("")) {
-                        // "data" is either an empty string or an array of groups, each with a
-                        // "type" letter and a "userlist". Two groups holding 3 and 2 users give
-                        // two letters and a flat friendList of 5 in server order.
-                        JSONArray jsonArray = js.getJSONArray("data");
-                        List<String> letters = new ArrayList<>();
-                        List<Friends> friendList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            JSONArray jsonArray1 = object.getJSONArray("userlist");
-                            letters.add(object.getString("type"));
-                            for (int j = 0; j < jsonArray1.length(); j++) {
-                                JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
-                                // Every entry gets the same fixed myIf value, and its fields are
-                                // copied from the matching keys of the user object.
-                                friendList.add(
-                                        new Friends.Builder()
-                                                .myIf("300")
-                                                .id(jsonObject1.getString("id"))
-                                                .photo(jsonObject1.getString("photo"))
-                                                .name(jsonObject1.getString("name"))
-                                                .en(jsonObject1.getString("en"))
-                                                .build()
-                                );
-                            }
-                        }
-                        // The slide bar is only refilled when at least one group came
-                        // back. An empty array clears the list and hides the slide bar.
-                        friendsAdapter.setDatas(friendList);
-                        if (letters.size() > 0) {
-                            binding.slidebar.setLetters(letters.toArray(new String[0]));
-                            binding.slidebar.invalidate();
-                            binding.slidebar.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.slidebar.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // An empty-string "data" is treated like no results: the list is cleared
-                        // and the bar hidden.
-                        friendsAdapter.setDatas(new ArrayList<Friends>());
-                        binding.slidebar.setVisibility(View.GONE);
-                    }
+                    // "data" is either an empty string, treated like an empty array, or an array
+                    // of groups. The groups are stored only after they were shown without a parse
+                    // error, and the current search keyword is applied to them.
+                    JSONArray groups = js.get("data").equals("") ? new JSONArray() : js.getJSONArray("data");
+                    showShieldList(groups);
+                    shieldGroups = groups;
                 } else if (js.getString("code").equals("-1")) {
                     Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
                     // Marks the list as failed to load after the server message is shown.
@@ -203,6 +174,62 @@
         }
     };
 
+
+    /**
+     * Fills the adapter and the slide bar from the given groups, each with a "type" letter and a
+     * "userlist", keeping only users whose "name" or "en" contains the current keyword, ignoring
+     * case. With an empty keyword every user and every group letter is kept; otherwise a group
+     * without a matching user loses its letter. Nothing is shown until the whole array has been
+     * read, so a JSONException leaves the list and the slide bar unchanged.
+     */
+    private void showShieldList(JSONArray groups) throws JSONException {
+        String key = keyword.toLowerCase(Locale.getDefault());
+        // Without a keyword, two groups holding 3 and 2 users give two letters and a flat
+        // friendList of 5 in server order.
+        List<String> letters = new ArrayList<>();
+        List<Friends> friendList = new ArrayList<>();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject object = groups.getJSONObject(i);
+            JSONArray jsonArray1 = object.getJSONArray("userlist");
+            String type = object.getString("type");
+            int matched = 0;
+            for (int j = 0; j < jsonArray1.length(); j++) {
+                JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
+                String name = jsonObject1.getString("name");
+                String en = jsonObject1.getString("en");
+                if (key.length() > 0
+                        && !name.toLowerCase(Locale.getDefault()).contains(key)
+                        && !en.toLowerCase(Locale.getDefault()).contains(key)) {
+                    continue;
+                }
+                matched++;
+                // Every entry gets the same fixed myIf value, and its fields are copied from the
+                // matching keys of the user object.
+                friendList.add(
+                        new Friends.Builder()
+                                .myIf("300")
+                                .id(jsonObject1.getString("id"))
+                                .photo(jsonObject1.getString("photo"))
+                                .name(name)
+                                .en(en)
+                                .build()
+                );
+            }
+            if (key.length() == 0 || matched > 0) {
+                letters.add(type);
+            }
+        }
+        // The slide bar is only refilled when at least one letter is left. No letters clears
+        // the list and hides the slide bar.
+        friendsAdapter.setDatas(friendList);
+        if (letters.size() > 0) {
+            binding.slidebar.setLetters(letters.toArray(new String[0]));
+            binding.slidebar.invalidate();
+            binding.slidebar.setVisibility(View.VISIBLE);
+        } else {
+            binding.slidebar.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -228,13 +255,19 @@
                     }
                 }).show();
                 break;
-            case R.id.et_name://搜索好友
-                UIHelper.showFragmentSearchFriends(getContext());
-                break;
             case R.id.tv_ss://搜索好友
-                // This button never reads any input; it always shows the "search content cannot be
-                // empty" toast.
-                Toast.makeText(getActivity(),"搜索内容不能为空",Toast.LENGTH_SHORT).show();
+                // Filters the loaded list by the typed text. An empty search shows the "search
+                // content cannot be empty" toast and brings back the full list. The keyword stays
+                // active for later refreshes.
+                keyword = binding.etName.getText().toString().trim();
+                if (keyword.length() == 0) {
+                    Toast.makeText(getActivity(),"搜索内容不能为空",Toast.LENGTH_SHORT).show();
+                }
+                try {
+                    showShieldList(shieldGroups);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 break;
         }
     }
